Showing a video's first frame from assets gives the caller no sign of how the load went. A screen cannot hide its progress indicator when the thumbnail arrives, nor show a fallback when the video is missing or undecodable. Let callers of loadVideoThumbnailFromAssets optionally pass onResourceReady and onLoadFailed callbacks to learn the outcome, while calls that pass only the file name keep working unchanged.

loadVideoThumbnailFromAssets builds an asset uri, asks Glide for a bitmap at frame 0 and sends it into the view. No listener is attached, so whatever happens to the request stays inside Glide. The helper that turns two optional callbacks into a RequestListener already exists, but it is written for Drawable only, and the video request is made with asBitmap(), so its listener has to be a RequestListener for Bitmap. That type mismatch is the real obstacle; the callback handling itself has nothing specific to drawables in it.

I could write a second listener object inside the video function, but it would repeat both overrides and the decision to return false. Dropping asBitmap() so that the request yields a Drawable would fit the present helper, yet it would alter how the thumbnail is requested just to suit a callback. Instead I make the listener body generic as resultListener and keep drawableListener as a thin wrapper with the same two parameters. Code that already calls drawableListener then needs no change and still gets a listener for Drawable. The type bound is Any because Glide hands over a non-null resource on success.

Take "videos/intro.mp4". The uri becomes "file:///android_asset/videos/intro.mp4" both now and afterwards, and frame 0 is still what is requested. Today, when that frame loads, the view shows it and the caller hears nothing; with the new parameters onResourceReady runs as well. Take "videos/missing.mp4", which is not in assets: today the failure passes silently, whereas the new code runs onLoadFailed. If neither callback is given, both default to null, the safe calls skip them, and the view is treated as before.

Both overrides keep returning false, so Glide still delivers the bitmap, or any error drawable, to the view itself. That means onResourceReady runs just before the bitmap is set, so a caller should treat it as a signal and not read the image back from the view inside it. The parameters come after videoFileName in the order success, then failure. A bare trailing lambda would therefore bind to onLoadFailed, so callers are better off naming the arguments. If another load into the same view replaces a pending one, probably neither callback of the old request fires, which is acceptable because its outcome no longer matters to the view.

The comment that speaks of Glide setting the drawable has to become neutral, since the same lines now serve bitmaps, and the function's own comment should mention the callbacks. A test should pin down that a valid asset video runs only onResourceReady, that a missing one runs only onLoadFailed, that a name already carrying the asset prefix behaves the same way, and that a call with just the file name still shows the thumbnail.

@@ -37,17 +37,26 @@
     get() = RequestOptions.bitmapTransform(BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
 
 /**
- * Shared by every loader here. It turns the two optional callbacks into a RequestListener, and a
- * null callback is simply skipped.
+ * The resultListener for requests that load a Drawable.
  */
 private fun drawableListener(
     onReady: (() -> Unit)?,
     onFailed: (() -> Unit)?
-) = object : RequestListener<Drawable> {
+): RequestListener<Drawable> = resultListener(onReady, onFailed)
+
+/**
+ * Shared by the loaders that report their outcome. It turns the two optional callbacks into a
+ * RequestListener, and a null callback is simply skipped. T is the type the request loads, such as
+ * Drawable or Bitmap.
+ */
+private fun <T : Any> resultListener(
+    onReady: (() -> Unit)?,
+    onFailed: (() -> Unit)?
+): RequestListener<T> = object : RequestListener<T> {
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
-        target: Target<Drawable>,
+        target: Target<T>,
         isFirstResource: Boolean
     ): Boolean {
         onFailed?.invoke()
@@ -56,14 +65,14 @@
     }
 
     override fun onResourceReady(
-        resource: Drawable,
+        resource: T,
         model: Any,
-        target: Target<Drawable>?,
+        target: Target<T>?,
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
         onReady?.invoke()
-        // false lets Glide still set the drawable; the callback only observes.
+        // false lets Glide still set the loaded image; the callback only observes.
         return false
     }
 }
@@ -122,9 +131,14 @@
 
 /**
  * Shows the first frame of a video shipped in assets. videoFileName is a path inside assets or a
- * file:///android_asset/ uri.
+ * file:///android_asset/ uri. onResourceReady and onLoadFailed report the outcome; onLoadFailed also
+ * covers a missing file.
  */
-fun ImageView.loadVideoThumbnailFromAssets(videoFileName: String) {
+fun ImageView.loadVideoThumbnailFromAssets(
+    videoFileName: String,
+    onResourceReady: (() -> Unit)? = null,
+    onLoadFailed: (() -> Unit)? = null
+) {
     val uri = if (videoFileName.startsWith(ASSET_URI_PREFIX)) videoFileName else ASSET_URI_PREFIX + videoFileName
     // asBitmap with frame(0) asks Glide's video decoder for the frame at time zero, in
     // microseconds.
@@ -132,6 +146,7 @@
         .asBitmap()
         .load(Uri.parse(uri))
         .frame(0)
+        .listener(resultListener(onResourceReady, onLoadFailed))
         .into(this)
 }
 
